A list handed to the preloader through setUrls always begins preloading at item 0, even when the user opens it in the middle. That spends bandwidth on a video nobody is about to watch. Callers should be able to say which item preloading starts from, with existing calls behaving as before.

Today setUrls stores the list and, when it has items, calls load on the element at index 0. That suits a feed opened from the top. For a list of ten opened at item 6, the first request still goes to item 0. The screen can correct this with moveToSerial, but that loads the item after the played position, so item 6 itself is never requested by the preloader at the start.

I want a form of setUrls that also takes the starting index. Changing the one-argument form is not an option, since the existing controller passes only a list and should keep getting item 0. Calling setUrls and then moveToSerial(5) internally would still issue the unwanted load of item 0 first, and moveToSerial would not be sure to cancel it, since setUrls does not record index 0 in mOldPosition. A direct path is cleaner: cancel what is pending from the old list, store the new one, and load the requested item.

The chain needs care as well. mOldPosition holds the index loaded last, and each completed or failed load moves on from it. The branch that loads item 0 does not set it, so loading item 6 the same way would leave the chain continuing from some unrelated index. The new form therefore sets mOldPosition to the starting index, and does so before calling load, so that even a very quick callback sees the right value. With ten items and start 6, item 6 loads, mOldPosition is 6, and the chain goes on to 7. With start 9 the last item loads and there is nothing after it.

An index outside the list, say 10 for ten items or -1, has no item to load, and a null or empty list has none either. I hand all of these to the one-argument form, so a stale index still gets item 0. Tests should pin that start 6 requests item 6 and never item 0, that completion then requests item 7, and that -1 and 10 both request item 0. The overview comment should mention the new starting point too.

@@ -1,6 +1,7 @@
 /*
  * Preloads video data one item ahead of playback using the media loader and a local disk cache.
- * setUrls stores the list and starts loading item 0. moveToSerial cancels the item loaded last and
+ * setUrls stores the list and starts loading item 0, or the given start position when one is
+ * passed. moveToSerial cancels the item loaded last and
  * loads the one after the played position. Each completed or failed load then chains to the next
  * item through loadNext until the list ends. mOldPosition holds the index loaded last and is
  * shared by the loader callbacks and the single worker thread.
@@ -155,6 +156,24 @@
     }
 
     /**
+     * Stores the list and starts preloading at startPosition, for a list opened in the middle.
+     * A position outside the list is handled as by {@link #setUrls(LinkedList)}.
+     */
+    public void setUrls(LinkedList<PersonalFxDataRecord> urls, int startPosition) {
+        if (urls == null || startPosition < 0 || startPosition >= urls.size()) {
+            setUrls(urls);
+            return;
+        }
+        if (mUrlLinkedList != null && mUrlLinkedList.size() > 0) {
+            cancelAll();
+        }
+        mUrlLinkedList = urls;
+        // Set before loading, so that the loader callbacks chain on from startPosition.
+        mOldPosition.set(startPosition);
+        load(urls.get(startPosition).getUrlPath());
+    }
+
+    /**
      * 取消上一个预加载，并预加载newPosition的下一个
      */
     public void moveToSerial(int newPosition) {
